The first-message lookup for a group-history bundle row sits in one long coroutine body. The fast path through the lazy-load field is three nested null checks deep. The key-based fallback ends in an empty `if` branch that only serves to fall through to the error log, and the "no row" sentinel is a bare -1. This makes it hard to tell which outcome leads to which log line or result, and neither strategy can be exercised without running the coroutine.

I'd like the two lookup strategies made readable and usable on their own, each taking the state and the message and returning a message or null. The results and log lines must stay exactly as they are today.

Today `invokeSuspend` does everything inline. After the label check and `ResultKt.throwOnFailure`, it reads the `GroupHistoryState` and the `FMessage`, and requires the message to be non-null. Then it runs two lookup strategies back to back.

The first strategy takes the `LazyMessageField` from `CoroutineLauncher.getField(...).value`. If the field exists and its `rowId` is non-null, it asks `ActivityLifecycleHelper.findMessageById` for that id in `state.store.messages` and returns the message if one comes back. Every other outcome drops out of the nested `if` blocks and reaches the info log.

The second strategy derives a `MessageKey` and resolves a row id through the `MessageRowIdLookup` behind `state.lookupProvider`. It then branches on `rowId == -1` with an empty body. The `else` returns the store lookup, so only the -1 case reaches the error log and the final `return null`.

Nothing here is wrong in effect, but the shape hides the behaviour. The empty branch reads like a mistake and needs a comment to explain itself. The nested checks put the fast path's three ways of failing (no field, no row id, store miss) in one pyramid, and the reader has to trace brace depth to see that all three lead to the same log line. The -1 has no name, so nothing says it is the lookup provider's "no row" answer rather than some other id.

Each strategy also only exists as a fragment of a coroutine body. To check what it does for a given state and message, you have to drive a `SuspendLambda` through `invoke`.

I want each strategy to become its own method that takes the `GroupHistoryState` and the `FMessage` and returns a `CommentMessage` or null. `invokeSuspend` then becomes a short sequence:
- try the lazy field;
- if that gives nothing, log the existing info line;
- hand over to the key-based lookup.

I will make the two methods static and package-private. They need nothing from the lambda instance, which only supplies `this$0` to read the state and the message. Being static makes it plain that they depend only on their arguments, and a test in the same package can call them directly with a prepared state.

I considered keeping one method and only flattening it with early returns. That would remove the empty branch but still tie both strategies to the coroutine and leave them untestable on their own. I also considered moving the lookups onto `ConversationRowGroupHistoryBundle` or the state class. Those types are defined elsewhere and other code depends on their shape, so the lookups stay in this class.

Inside `findByLazyField`, the nested checks become guard clauses. A null field returns null, a null `rowId` returns null, and otherwise the method returns whatever `findMessageById` gives for `number.longValue()`. That last value may itself be null, which covers the store miss. The caller only sees "message or null", which is all the old fall-through told it.

The expression that reads the field stays as it is, `CoroutineLauncher.getField(fMessage, LazyMessageField.class).value`. So does the use of `longValue()` on the `Number`. I am not changing how the row id is obtained, only where the checks live.

Inside `findByKey`, the condition is turned the right way round. When the resolved row id equals a named constant holding -1, the method calls `DefaultDispatcherHolder.logError` with the same key, the same message text and a fresh `StringBuilderFactory.build()`, and returns null. Otherwise it returns the store lookup for that row id directly.

That keeps one quirk of the present code on purpose. When the key resolves to a row id but the store has nothing for it, the result is null and no error is logged. I keep that because the task is to make the behaviour readable, not to change which failures get reported. The method comment says so, so the quirk is documented rather than hidden. The constant is private and static. The return type of both helpers is `CommentMessage`, which `findMessageById` already satisfies because the current code assigns its result to a `CommentMessage` local.

The order of side effects has to stay as it is today:
- the state and the message are read first, and `NullChecks.requireNonNull` runs before any lookup;
- the info log fires only after the fast path yields nothing;
- the key is derived only when the fallback runs;
- the error log fires only for the -1 sentinel.

Because `invokeSuspend` calls the fast-path method, checks for null, logs and then returns the fallback's result, all of that stays in the same sequence. The label check and `throwOnFailure` stay untouched at the top.

Two examples show that nothing observable moves.

In the first, the field carries row id 42 and the store holds message 42. Today the nested checks find it and return it without logging. With the new shape `findByLazyField` returns the same message, `invokeSuspend` returns it, and neither log fires.

In the second, the field is absent and the lookup provider answers -1 for the key. Today control falls out of the first block, logs "Unable to find first message from lazy load field", takes the empty branch, logs the error with the bundle-id text and returns null. With the new shape `findByLazyField` returns null, the same info line is logged, `findByKey` sees the sentinel, logs the same error and returns null.

A third case is the field with row id 7 missing from the store and the key resolving to 9, which the store holds. Both versions log the info line once and return message 9.

Tests should call the two static methods directly, and cover these cases:
- `findByLazyField`: returns null for each of the three fast-path failures, and returns the stored message when all three conditions hold;
- `findByKey`: returns null and logs exactly once for the -1 sentinel, returns the message for a known row id, and returns null without an error log for a row id the store lacks;
- the full lambda: invoking it through `invoke` for the first two examples above still gives the same results and the same log sequence.

The comment at the top of the file still describes the lookup correctly. I will add one sentence saying that the two steps can be called on their own, so the new entry points are documented where a reader starts.

@@ -4,7 +4,7 @@
  * LazyMessageField and looks it up in the state's message store. If that finds nothing, it logs,
  * resolves a row id from the message key through the state's lookup provider, and looks that up
  * instead. The store and the lookup provider both come from the GroupHistoryState read at the
- * start.
+ * start. Each of the two lookup steps can also be called on its own with a state and a message.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -35,6 +35,9 @@
         implements Function2 {
     public int label;
     public final ConversationRowGroupHistoryBundle this$0;
+
+    // Row id the lookup provider returns when the message key has no row.
+    private static final long MISSING_ROW_ID = -1;
 
     public ConversationRowGroupHistoryBundle$onClickInjectedMessage$1$firstMessage$1(
             ConversationRowGroupHistoryBundle conversationRowGroupHistoryBundle,
@@ -75,37 +78,47 @@
 
         NullChecks.requireNonNull(fMessage, 0);
 
-        LazyMessageField lazyMessageField = CoroutineLauncher.getField(fMessage, LazyMessageField.class).value;
-
-        // The fast path needs both the field and its rowId; a missing one or a store miss falls
-        // through to the key-based lookup.
-        if (lazyMessageField != null) {
-            Number number = lazyMessageField.rowId;
-            if (number != null) {
-
-                CommentMessage message = ActivityLifecycleHelper.findMessageById(state.store.messages, number.longValue());
-                if (message != null) {
-                    return message;
-                }
-            }
+        // A miss on the fast path falls through to the key-based lookup.
+        CommentMessage message = findByLazyField(state, fMessage);
+        if (message != null) {
+            return message;
         }
         Log.i("GroupHistoryMessageManager/Unable to find first message from lazy load field");
+        return findByKey(state, fMessage);
+    }
+
+    /**
+     * Looks up the message by the row id stored in the message's LazyMessageField. Returns null
+     * when the field is absent, when it carries no row id, or when the store has no message for
+     * that id.
+     */
+    static CommentMessage findByLazyField(GroupHistoryState state, FMessage fMessage) {
+        LazyMessageField lazyMessageField = CoroutineLauncher.getField(fMessage, LazyMessageField.class).value;
+        if (lazyMessageField == null) {
+            return null;
+        }
+        Number number = lazyMessageField.rowId;
+        if (number == null) {
+            return null;
+        }
+        return ActivityLifecycleHelper.findMessageById(state.store.messages, number.longValue());
+    }
+
+    /**
+     * Resolves a row id from the message key through the state's lookup provider and looks it up
+     * in the store. When the key has no row id, logs an error and returns null. A found row id
+     * returns the store lookup directly, and that lookup may itself be null.
+     */
+    static CommentMessage findByKey(GroupHistoryState state, FMessage fMessage) {
         MessageKey key = ViewModelDelegates.keyOf(fMessage);
 
         long rowId = ((MessageRowIdLookup) Lazy2.get(state.lookupProvider)).getRowId(
             key
         );
-        // A row id of -1 leaves this branch empty, so control falls through to the error log and
-        // the null result.
-        if (rowId == -1) {
-        } else {
-            // A found row id returns the store lookup directly, and that lookup may itself be
-            // null.
-            return ActivityLifecycleHelper.findMessageById(state.store.messages, rowId);
+        if (rowId == MISSING_ROW_ID) {
+            DefaultDispatcherHolder.logError(key, "GroupHistoryMessageManager/Unable to find messageRowId for bundle id: ", StringBuilderFactory.build());
+            return null;
         }
-
-        DefaultDispatcherHolder.logError(key, "GroupHistoryMessageManager/Unable to find messageRowId for bundle id: ", StringBuilderFactory.build());
-        return null;
-
+        return ActivityLifecycleHelper.findMessageById(state.store.messages, rowId);
     }
 }
